A field settles its list and detail displays once, while it is being constructed. If its decoder, extension or source control is replaced afterwards, the displays still reflect the old state, and nothing lets the caller bring them up to date.

Let callers run setDisplay(style) again on a finished field, the way they can already call setControl(style). A list or detail display the field chose for itself should then match its current state. A display that came from configuration must stay as it is. Fields for which nobody makes this call should behave exactly as today.

setDisplay is private today and only ever fills gaps. It makes sure there is a list-detail config, asks getListDisplay for a creator, falls back to getNormalDisplay when that gives null, copies the list display to the detail display, and does something similar for the edit config on Insert, Update and List pages. Every one of those steps is guarded by a null check, so whatever the first run puts in place stays in place.

That would be fine if a field were finished once it is constructed, but it is not. setExtension and setDecoder are public and simply assign, and setControl works out the control name again from the source control. The table scheme class really does use this freedom: it changes the source control through getInternalControl, calls setControl with the page style, and overrides parts of the list-detail config on existing items. The control name follows such a change, but the displays do not.

Take a field whose first getListDisplay call returns null. The list display becomes the plain creator from getNormalDisplay, call it N, and the detail display becomes N as well. Now the caller hands the field a real decoder, for which getListDisplay would probably return a decoder display, call it D. With the present lines both displays remain N. Opening the method up would not be enough either, because N is not null and both guards would skip it.

So two things are needed: a way to run the step again, and a way to tell a display the field chose itself from one that a config supplied. The second is the real work. After construction both look the same, a non-null creator sitting in the list-detail config, and overwriting a configured one would throw away what someone wrote on purpose.

I keep two references on the field, defaultListDisplay and defaultDetailDisplay, holding the creators that setDisplay last picked. A display may be replaced when it is null or when it is the very same object as the remembered one. Identity is the right test here: I want to know whether this exact creator came from setDisplay, not whether it happens to look like one that could have.

With that rule, the example works out as wanted. The first run stores N in both places and remembers it. After the decoder changes, the second run sees that the list display is the remembered N, asks getListDisplay again, gets D, and stores and remembers D. The detail display is also the remembered N, so it takes the current list display, D. Both now match the field.

The opposite case matters just as much. Suppose the config supplies a list display X and no detail display. The first run leaves X alone, remembers nothing for the list, and sets the detail display to X while remembering it. A second run finds X in the list, which is neither null nor the remembered value, and keeps it; the detail display is set to X once more. If the list display is overridden with Y in between, the detail display follows to Y, which is what it would have been had Y been there from the start.

I considered having setDecoder, setExtension and setControl trigger this on their own. I reject it for two reasons. Callers that use those setters today would suddenly get different displays, and that is a change nobody has asked for. Also, setControl probably runs during construction before the other parts of the field are set, so choosing displays there would work from half-filled state. An explicit call that takes the page style fits beside setControl, which already has that shape.

I also considered a separate public method that blanks the old defaults and then calls the private one. That would write null into the config objects for a moment and leave two names for nearly the same operation. Making setDisplay itself public and final, with the replaceable check inside, keeps one path for the constructors and for later callers. On the first run the remembered references are still null, so the check comes down to today's null test and the outcome of construction is unchanged.

The edit display does not need a remembered reference. Its default comes from getNormalEditDisplay, which probably depends only on the column's data type, and that is not among the things a caller swaps here. Filling it only when it is missing is therefore enough. A repeated call is still useful for it: if the first style was Detail and the next is Insert, the edit config is created and given a display at that point, and a replaced edit config without a display gets one.

There is one limit I accept. The list-detail config probably comes straight from the source definition, so two fields built from the same definition may share it. The second field then finds the first one's default already there, remembers nothing for the list display, and treats it as configured. A repeated call on that second field leaves the list display as it was. That is the cautious outcome and no worse than now, but whether definitions are reused across pages this way still has to be checked before relying on the call everywhere.

Splitting the body into one small method each for list, detail and edit keeps the rules readable now that list and detail differ from edit. The order matters between the first two: the list display has to be settled before the detail display copies it. The page style is still read first, so a null style fails at the same point as it does today, before anything on the field is touched.

The comments need to carry the contract, since nothing forces the second call. The class description should say when to call setDisplay again, and setDecoder, setExtension and setControl should each mention that the displays do not follow by themselves. For setControl this is easiest to miss, because the name suggests that everything tied to the control is updated.

A test should pin down four things. A field whose default list display is N gets a new list and detail display after its decoder is set and setDisplay is called. Without that call both stay N. A configured list display is the same object before and after a repeated call, and so is a configured detail display even when the list display beside it changes. Finally, moving from a Detail style to an Insert style leaves the field with an edit config that has a display.

@@ -3,9 +3,11 @@
  * IFieldInfoEx, an AddFieldConfig or a FieldConfigItem. Each constructor copies the column facts
  * and builds a SimpleFieldControl. It then keeps the edit and list-detail configs that suit the
  * style and ends with setDisplay. setDisplay fills any missing list, detail and edit display
- * creators, parsed from small XML snippets by a named factory. processRefField runs separately
- * over a RegNameList of built fields, because it reads the control names those fields have already
- * resolved.
+ * creators, parsed from small XML snippets by a named factory. A caller that changes the decoder,
+ * extension, source control or list-detail config of a built field calls setDisplay again, which
+ * renews the list and detail displays it chose itself and keeps configured ones. processRefField
+ * runs separately over a RegNameList of built fields, because it reads the control names those
+ * fields have already resolved.
  */
 package com.valrerio.creater.metadata;
 
@@ -101,6 +103,18 @@
 	private List<IConfigCreator<Object>> constraints;
 
 	/**
+	 * The list display that setDisplay last chose by itself; null until it has chosen one. It is
+	 * compared by identity to tell a default from a configured display.
+	 */
+	private IConfigCreator<IDisplay> defaultListDisplay;
+
+	/**
+	 * The detail display that setDisplay last copied from the list display; null until it has
+	 * copied one.
+	 */
+	private IConfigCreator<IDisplay> defaultDetailDisplay;
+
+	/**
 	 * Edit and list-detail configs are not taken from the source here, so setDisplay always
 	 * creates a fresh list-detail config, and an edit config only for Insert, Update and List
 	 * pages.
@@ -353,6 +367,10 @@
 		this.listDetail = listDetail;
 	}
 
+	/**
+	 * The displays do not follow by themselves; call setDisplay afterwards to renew the default
+	 * ones.
+	 */
 	public final void setExtension(DefaultExtensionConfig extension) {
 		this.extension = extension;
 	}
@@ -530,6 +548,11 @@
 		return true;
 	}
 
+	/**
+	 * Resolves the control name from the current source control. Only the name is updated; call
+	 * setDisplay as well when the source control has changed and the default displays should
+	 * follow it.
+	 */
 	public final void setControl(IPageStyle style) {
 		// For example, a TextArea source gives "DetailTextArea" on a Detail page and "TextArea" on
 		// every other style.
@@ -644,35 +667,64 @@
 	}
 
 	/**
-	 * Only displays that are still null are filled, so values already present in the configs are
-	 * kept. The detail display defaults to the same creator object as the list display. The list
-	 * fallback omits EscapeString, while the edit fallback sets it to false.
-	 */
-	private void setDisplay(IPageStyle style) {
+	 * Completes the displays for the given page style. The constructors end with this call; call it
+	 * again after changing the decoder, extension, source control or list-detail config. Missing
+	 * displays are filled, list and detail displays chosen by an earlier call are chosen anew, and
+	 * displays that came from a config are kept.
+	 */
+	public final void setDisplay(IPageStyle style) {
 		PageStyle pageStyle = style.getStyle();
 		if (listDetail == null) {
 			listDetail = new DefaultListDetailConfig();
 		}
 
-		boolean editMode = pageStyle == PageStyle.Insert || pageStyle == PageStyle.Update || pageStyle == PageStyle.List;
-		if (editMode && edit == null) {
+		// The detail display copies the list display, so the list display is settled first.
+		fillListDisplay();
+		fillDetailDisplay();
+
+		if (pageStyle == PageStyle.Insert || pageStyle == PageStyle.Update || pageStyle == PageStyle.List) {
+			fillEditDisplay();
+		}
+	}
+
+	/**
+	 * The fallback omits EscapeString, unlike the one for the edit display.
+	 */
+	private void fillListDisplay() {
+		if (!isReplaceable(listDetail.getListDisplay(), defaultListDisplay)) {
+			return;
+		}
+
+		IConfigCreator<IDisplay> display = getListDisplay();
+		if (display == null) {
+			display = getNormalDisplay();
+		}
+
+		defaultListDisplay = display;
+		listDetail.setListDisplay(display);
+	}
+
+	/**
+	 * The detail display defaults to the same creator object as the list display.
+	 */
+	private void fillDetailDisplay() {
+		if (!isReplaceable(listDetail.getDetailDisplay(), defaultDetailDisplay)) {
+			return;
+		}
+
+		defaultDetailDisplay = listDetail.getListDisplay();
+		listDetail.setDetailDisplay(defaultDetailDisplay);
+	}
+
+	/**
+	 * Only a missing edit display is filled. The fallback sets EscapeString to false.
+	 */
+	private void fillEditDisplay() {
+		if (edit == null) {
 			edit = new DefaultEditConfig();
 		}
 
-		if (listDetail.getListDisplay() == null) {
-			IConfigCreator<IDisplay> display = getListDisplay();
-			if (display == null) {
-				display = getNormalDisplay();
-			}
-
-			listDetail.setListDisplay(display);
-		}
-
-		if (listDetail.getDetailDisplay() == null) {
-			listDetail.setDetailDisplay(listDetail.getListDisplay());
-		}
-
-		if (editMode && edit.getDisplay() == null) {
+		if (edit.getDisplay() == null) {
 			IConfigCreator<IDisplay> display = getNormalEditDisplay();
 			if (display == null) {
 				display = getNormalDisplay(false);
@@ -682,6 +734,10 @@
 		}
 	}
 
+	private static boolean isReplaceable(IConfigCreator<IDisplay> current, IConfigCreator<IDisplay> chosen) {
+		return current == null || current == chosen;
+	}
+
 	@Override
 	public final String toString() {
 		// For example, nickName "title" with type Text gives "[title, Text]".
@@ -692,6 +748,10 @@
 		this.isEmpty = isEmpty;
 	}
 
+	/**
+	 * The displays do not follow by themselves; call setDisplay afterwards to renew the default
+	 * ones.
+	 */
 	public final void setDecoder(SimpleFieldDecoder decoder) {
 		this.decoder = decoder;
 	}
